When no Weex page is stored for the top activity, the close, vote and buy notices go to every stored Weex activity in turn. If that set of activities changes size partway through, the send fails with a ConcurrentModificationException, and the pages not yet reached never learn the result. If the set changes but keeps its size, a page can be missed without any error.

A change in the stored activities during a send should not raise an exception. Every activity that was stored at the start and is still stored at its turn should get the notice once, for all three notices.

The fallback branches of `sendCloseAll`, `sendVoteResult` and `sendBuyResult` all contain the same loop. It takes `AbstractWeexActivity.map`, stores its size, walks the indices from 0 to `size - 1`, and fires "MonthTicketDialog" on the `mWXSDKInstance` of whatever activity sits at each index. Before each step it compares the stored size with the current one and throws `ConcurrentModificationException` if they differ.

The cause of the problem is that the loop addresses a mutable map by position. These events concern a dialog, and a page that receives one may well close itself or lead to another page opening. Probably that is also when entries enter or leave the map, although where the map is written still has to be checked. The size check notices such a change, but its only answer is to abandon the send, and the senders do not catch the exception. A notice about a vote is not worth crashing for, and the remaining pages still need it.

Take a map with the keys 10, 20 and 30, and suppose that firing on the activity under 10 removes that activity. The loop has stored a size of 3. At index 1 the current size is 2, so it throws, and the activities under 20 and 30 get nothing. With the keys collected first, the walk goes through 10, 20 and 30 regardless. The activity under 10 has already had its event, the other two are still found under their keys, and each gets the event once.

The second example is quieter. The map again holds 10, 20 and 30, but firing on 10 removes it and stores a new activity under 40. The size is still 3, so the present check sees nothing wrong. Index 1 now points at 30 and index 2 at 40, so the activity under 20 is skipped in silence and the newcomer gets an event that was sent before it existed. With the keys fixed at the start, the walk delivers to 10, 20 and 30 and leaves 40 alone.

I considered simply dropping the size check, but that makes things worse. Indices would still shift after a removal, so pages would be missed, and reading past the end of a `SparseArray` gives no dependable result. Walking the indices backwards copes with the removal of the current entry, yet it still goes wrong when a different entry disappears or a new one is inserted at a lower position. Catching the exception and starting again would send the same event twice to the pages already reached.

Copying the activities themselves into a list would keep the walk stable, but it would also fire on an activity that has left the map in the meantime. Copying the keys and looking each one up at its turn avoids that. If firing on 10 removes 30, the lookup for 30 returns null and that entry is skipped, while 20 still gets its event. Leaving the map most likely means the page is going away, so skipping it is the right outcome.

Since the three loops are identical and need the same correction, I move the walk into one private function, `broadcastMonthTicketEvent`, which takes the JSON object, and call it from each fallback branch. Correcting three copies separately would invite them to drift apart. The senders keep their names and parameters, and each still builds its own object, so the event name and the payload that a page sees are unchanged.

Several details have to survive the move. `SparseArray` keeps its keys in ascending order, so collecting them by index preserves the delivery order that the loops have today. An empty map gives an empty key array, so nothing is sent, just as the range from 0 to -1 runs zero times now. An activity whose `mWXSDKInstance` is null is still passed over through the safe call. With no remaining throw, the `ConcurrentModificationException` import has no use here. The header comment promises delivery to every stored activity, so it should state the more exact rule.

This does not make the map safe for use from several threads. `SparseArray` has no synchronisation, and a write from another thread during the collection of the keys could still cause trouble. The case I am handling is a change made in the course of firing an event, on the same thread, where the collection of keys completes before the first event goes out.

A test should fill the map with three activities, leave the top activity without an entry, and let the first delivery alter the map. Removing the first entry must leave the other two served once each with no exception. Removing the last must serve the second and skip the removed one. Swapping the first for a new entry at a higher key must still reach the second and must not reach the newcomer. Running these against close, vote and buy pins down that all three follow the same rule, and an empty map should complete quietly.

@@ -4,7 +4,8 @@
  * non-null result is sent back through that callback. Vote and buy events become small JSON
  * objects fired as the "MonthTicketDialog" global event, and a close event follows when the result
  * is CLOSE. Each sender first targets the Weex activity stored in AbstractWeexActivity.map under
- * the top activity's hash code, and otherwise fires to every stored activity.
+ * the top activity's hash code, and otherwise fires to every activity that was stored when the send
+ * began and is still stored when its turn comes.
  */
 package com.qq.ac.android.library.common.hybride.action
 
@@ -17,8 +18,6 @@
 import com.qq.ac.android.library.common.hybride.base.HybrideRxEvent.Type
 import com.qq.ac.android.library.manager.ActivitiesManager
 import com.qq.ac.android.weex.AbstractWeexActivity
-
-import java.util.ConcurrentModificationException
 
 import org.apache.weex.bridge.JSCallback
 
@@ -84,20 +83,7 @@
             )
 
         } else {
-            // The broadcast reaches every stored Weex activity; with an empty map the loop runs
-            // zero times and nothing is sent.
-            val sparseArray: SparseArray<AbstractWeexActivity> = AbstractWeexActivity.map
-            val size = sparseArray.size()
-            for (i in 0..(size - 1)) {
-                // Stop if the activity map changes while it is being walked
-                if (size != sparseArray.size()) {
-                    throw ConcurrentModificationException()
-                }
-                val keyAt = sparseArray.keyAt(i)
-                val valueAt: AbstractWeexActivity = sparseArray.valueAt(i)
-                // Activities whose mWXSDKInstance is null are skipped without error.
-                valueAt.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", json)
-            }
+            broadcastMonthTicketEvent(json)
         }
     }
 
@@ -120,16 +106,7 @@
                 json
             )
         } else {
-            val sparseArray: SparseArray<AbstractWeexActivity> = AbstractWeexActivity.map
-            val size = sparseArray.size()
-            for (i in 0..(size - 1)) {
-                if (size != sparseArray.size()) {
-                    throw ConcurrentModificationException()
-                }
-                val keyAt = sparseArray.keyAt(i)
-                val valueAt: AbstractWeexActivity = sparseArray.valueAt(i)
-                valueAt.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", json)
-            }
+            broadcastMonthTicketEvent(json)
         }
     }
 
@@ -152,16 +129,24 @@
                 json
             )
         } else {
-            val sparseArray: SparseArray<AbstractWeexActivity> = AbstractWeexActivity.map
-            val size = sparseArray.size()
-            for (i in 0..(size - 1)) {
-                if (size != sparseArray.size()) {
-                    throw ConcurrentModificationException()
-                }
-                val keyAt = sparseArray.keyAt(i)
-                val valueAt: AbstractWeexActivity = sparseArray.valueAt(i)
-                valueAt.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", json)
-            }
+            broadcastMonthTicketEvent(json)
+        }
+    }
+
+    /**
+     * Fires json as the "MonthTicketDialog" event to the Weex activities stored when the broadcast
+     * starts; with an empty map nothing is sent.
+     */
+    private fun broadcastMonthTicketEvent(json: JSONObject) {
+        val sparseArray: SparseArray<AbstractWeexActivity> = AbstractWeexActivity.map
+        // Handling the event may add or remove activities, which shifts the indices of the map.
+        // The keys are therefore collected before the first event is fired.
+        val keys = IntArray(sparseArray.size()) { i -> sparseArray.keyAt(i) }
+        for (key in keys) {
+            // An activity removed since the broadcast started is skipped.
+            val activity: AbstractWeexActivity = sparseArray.get(key) ?: continue
+            // Activities whose mWXSDKInstance is null are skipped without error.
+            activity.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", json)
         }
     }
 }
